A screen can show a progress dialog that the user is allowed to dismiss, but the screen never finds out that the user did so. The work behind the dialog carries on, and its result arrives after the user has backed out. Let a screen that shows a dismissible progress dialog ask to be told when the user cancels it, so it can stop that work. It must not be told when the code itself hides the dialog or replaces it with another. Existing ways of showing and hiding progress must keep working as they do today.

The present showProgress takes a message and a cancel flag, and the comment inside it says the flag decides whether the user can dismiss the dialog. That is where the support ends. A screen that passes true hands the user a way out and gets nothing back when it is used, so it cannot tell an abandoned operation from one that is still being waited for.

There is a partial way round this today, because showProgress returns the ProgressDialog and a caller can set its own cancel listener on it. That goes wrong because of how this class closes dialogs: both hideProgress and the replacement branch of showProgress call progressDialog.cancel(), not dismiss(). The platform notifies a cancel listener for any call to cancel(), whoever makes it. A caller who tries this is told of a cancel when the work finishes normally and hideProgress runs, which is the case it wants to exclude. Only the base class knows which closings are its own, so the distinction belongs here.

The obvious remedy is to switch both places to dismiss(), which does not trigger the cancel listener. I decide against it. Some screen may already set a cancel listener on the returned dialog and rely on it firing from hideProgress, and that would silently stop. Keeping cancel() and making the distinction with state the class already holds leaves such code alone.

That state is the progressDialog field. It names the one dialog the activity tracks, so a cancel counts as the user's when it concerns the dialog still in that field, and as the code's own when the field has moved on. For this to hold, the closing paths have to clear the field before they call cancel(). At present both do it the other way round. Android posts the cancel notification to the handler, so the old order would probably work too, but I do not want correctness to hang on that detail when moving one assignment settles it.

The entry point is an overload of showProgress that takes the message and a listener. I leave out the boolean, since a dialog the user cannot cancel has nothing to report and a false there would contradict the listener. Overload resolution stays unambiguous: a boolean argument picks the old method, and null can only mean the listener. The overload delegates to the existing method with true, so the check for a finishing activity and the replacement of an earlier dialog stay in one place. The listener type is a small nested interface, in the same manner as LifecycleListener, with a single method and no arguments.

Take showProgress("Uploading", true) with the user pressing back. Under the present lines the dialog goes away and no code of the screen runs. With showProgress("Uploading", listener) and the same key press, the callback finds that its dialog is still the tracked one, sets progressDialog to null and calls onProgressCancelled once. The screen can then abort the upload.

Now take the same call where the upload completes and the screen calls hideProgress. The field becomes null first and cancel() follows, so when the notification arrives the callback compares its dialog with null and returns. If the screen instead moves on with showProgress("Saving", true), the field holds the "Saving" dialog by then, the comparison fails again, and the listener given for "Uploading" stays silent.

One detail of the comparison matters. The platform passes the dialog to onCancel, but it keeps that dialog only through a weak reference, so after hideProgress the argument could in principle be null. Comparing it with a field that is also null would then look like a match and report a false cancel. I therefore compare the dialog captured when it was shown, which is never null inside that branch, and ignore the argument.

The callback clears the field before calling the listener so that the listener can safely call showProgress itself, for instance to show a message while it rolls back. If the order were reversed, the assignment after the call would wipe the reference to that new dialog, and hideProgress could no longer close it. The comment on the field says it is null before the first showProgress and after hideProgress; a reported cancel becomes a third case, so the comment has to say so. The header summary gains a sentence for the same reason.

A few edges remain. When the activity is finishing, the existing method returns null, no dialog appears and the listener is never called, which the documentation of the overload should state. A null listener simply gives a cancellable dialog with no report. If the user cancels and the code hides or replaces the dialog before the notification is delivered, the report is dropped; I accept that, because the screen has already moved past that dialog. Calling cancel() directly on the returned dialog counts as a cancel, since from here it is indistinguishable from the back key, and setting another cancel listener on it replaces the reporting. Both deserve a line in the documentation.

In hideProgress the swallowed exception stays. Its comment currently explains that the field is still cleared below, which becomes untrue once the clearing moves up, so I reword it. The outcome is the same as before: the field ends up null whether or not cancel() throws, and a dialog that is no longer showing is only forgotten.

A test should pin down four things. Cancelling the tracked dialog calls the listener exactly once, and the activity no longer holds it afterwards. hideProgress does not call it, even after the main looper has drained. Replacing the dialog does not call the first listener, while cancelling the second dialog calls the second one. Finally, a listener that shows a new dialog from inside the callback leaves that dialog tracked, so a later hideProgress closes it. Draining the looper matters, because a check made straight after hideProgress would pass even with a faulty comparison.

@@ -2,13 +2,16 @@
  * Base activity that keeps at most one progress dialog per instance, tints the status bar on API
  * 21 and above, and forwards pause and resume to a shared static LifecycleListener when one is
  * set. showProgress replaces any dialog it already holds and hideProgress dismisses and forgets
- * it, so isProgressShowing reflects only the most recent dialog.
+ * it, so isProgressShowing reflects only the most recent dialog. A caller that passes a
+ * ProgressCancelListener is told when the user cancels its dialog, but not when hideProgress or a
+ * later showProgress closes it.
  */
 package com.telsavio.telsavio.activity;
 
 import MentReIshPseudoViewSwitch.TionMilliMicroInterstitial_2;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
@@ -23,7 +26,9 @@
 
     /**
      * The only dialog this activity tracks; null before the first showProgress and after
-     * hideProgress.
+     * hideProgress, and also once a cancel by the user is reported to a ProgressCancelListener.
+     * Code that closes the dialog clears this field before calling cancel, which is how a cancel
+     * by the user is told apart from one made here.
      */
     private ProgressDialog progressDialog = null;
     /**
@@ -41,6 +46,38 @@
         }
     }
 
+    /**
+     * Shows a progress dialog that the user can cancel and reports that cancel, so the caller can
+     * stop the work behind it.
+     *
+     * The listener is called at most once, and not when hideProgress or a later showProgress
+     * closes the dialog. Calling cancel on the returned dialog counts as a cancel by the user, and
+     * setting another cancel listener on it replaces the reporting.
+     *
+     * @param message text shown in the dialog
+     * @param cancelListener told when the user cancels the dialog; null means no report
+     * @return the dialog, or null when the activity is finishing, in which case the listener is
+     *         never called
+     */
+    public ProgressDialog showProgress(String message,final ProgressCancelListener cancelListener) {
+        final ProgressDialog dialog = showProgress(message,true);
+        if(dialog != null && cancelListener != null){
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    // A dialog that is no longer tracked was closed by this class, not the user.
+                    if(dialog != progressDialog){
+                        return;
+                    }
+                    // Forgotten before the call, so the listener may show a new dialog itself.
+                    progressDialog = null;
+                    cancelListener.onProgressCancelled();
+                }
+            });
+        }
+        return dialog;
+    }
+
     //show progress dialog
     public ProgressDialog showProgress(String message,boolean cancel) {
         // A finishing activity cannot host a new dialog, so callers get null here and must handle
@@ -51,8 +88,10 @@
         // The previous dialog is cancelled first, so only one is ever on screen and none is left
         // visible without a reference.
         if(progressDialog != null){
-            progressDialog.cancel();
+            // Forgotten before cancel, so this is not reported as a cancel by the user.
+            ProgressDialog previous = progressDialog;
             progressDialog = null;
+            previous.cancel();
         }
         // No title, indeterminate progress, and the cancel flag decides whether the user can
         // dismiss it.
@@ -63,13 +102,15 @@
     //hide progress dialog
     public void hideProgress(){
         if(progressDialog != null){
-            if(progressDialog.isShowing()) {
-                // Any exception from cancel is ignored, so the field is still cleared below.
+            // Forgotten before cancel, so this is not reported as a cancel by the user.
+            ProgressDialog closing = progressDialog;
+            progressDialog = null;
+            if(closing.isShowing()) {
+                // Any exception from cancel is ignored; the field is already cleared above.
                 try {
-                    progressDialog.cancel();
+                    closing.cancel();
                 }catch (Exception e){}
             }
-            progressDialog = null;
         }
     }
 
@@ -108,4 +149,15 @@
         void onPause();
         void onResume();
     }
+
+    /**
+     * Callback for a progress dialog that the user cancels before the work behind it is done.
+     */
+    public interface ProgressCancelListener {
+        /**
+         * Called after the activity has forgotten the cancelled dialog, so showProgress may be
+         * called from here.
+         */
+        void onProgressCancelled();
+    }
 }
